The font size dialog has no quick way back to the normal size. Getting 100% again means dragging the bar to the exact middle position, which is awkward on a touch screen with 21 positions. The dialog also trusts the stored size blindly. If that value lies outside what the bar can show, the bar sits at one end while the label shows a percentage the bar cannot reach. Users should be able to return to 100% with one gesture on the size label. The label and the bar should always show the same size.

Today the dialog reads the stored size once in onCreateView and sets the bar's maximum to 20. It builds the label as 50 plus 5 times the stored size, with a percent sign, and sets the bar's progress. Only after that does it attach the change listener. Each later movement writes the position to Settings, rebuilds the label from the value read back, and passes the raw position to the listener. The percentage formula is written out twice, once in onCreateView and once inside onProgressChanged. The maximum of 20 is a bare literal, even though the comment beside it explains that it has to match that formula.

The first gap is resetting. The setting is 100% at position 10, the middle of 21 positions, each worth 5%. The only input the dialog offers is the bar itself, so returning to the default means landing a drag on one exact step. A user who has tried a few sizes and just wants the normal size back has no direct way to get there. The label already shows the current percentage and is the obvious thing to act on, so a long press on it seems the right gesture to reset. A plain tap is too easy to trigger by accident while reaching for the bar.

The second gap is how an out-of-range stored value is handled. The platform's ProgressBar clamps setProgress into the range from 0 to its maximum, so the bar cannot move past the ends. The label does not go through that clamping, because it is computed from the raw stored number. If Settings holds 25, the bar sits at the right end, which means 150%, but the label reads 175%. If it holds -2, the bar sits at the left end, which means 50%, but the label reads 40%. I do not know how such a value would get stored; Settings probably guards it, but that still has to be checked. Either way the dialog should never show two different sizes at once.

For the reset I attach an OnLongClickListener to titleView in onCreateView, after the seek listener. All it does is call setProgress with the default position. I considered writing Settings and calling the listener directly from the long-press handler, but that would copy the body of onProgressChanged a third time. setProgress already fires onProgressChanged when the value actually changes, with fromUser false. The existing listener does not look at fromUser, so a reset is saved, shown and reported exactly like a drag to position 10. The handler returns true so the press is consumed and does not also count as a click.

When the bar already sits at position 10, setProgress does not fire onProgressChanged, so nothing is written and the listener hears nothing. That seems right, since nothing changed. I keep the same null check on titleView that the rest of the class uses before attaching the handler. It costs nothing and matches how the seek listener treats the view.

For consistency I add one small helper that keeps a position between MIN_POSITION and MAX_POSITION. The starting value in onCreateView goes through it. The label rebuilt in onProgressChanged goes through it too, after reading back from Settings. The comment there says the label deliberately uses the read-back value rather than progress, and I keep that. The clamp is only a safety net in case Settings stores something other than what was passed in. Positions the bar produces are already in range, so for ordinary use the clamp changes nothing.

I deliberately do not write the clamped value back to Settings when the dialog opens. The existing comment promises that opening the dialog neither writes the setting nor notifies the listener. A caller might depend on that, for example by treating every callback as a real user change. The stored value stays as it is until the bar moves or the label is long-pressed, and then it becomes an in-range position. I add a comment after setMax that explains the clamping and says the stored value is left alone.

The label formula moves into a static helper, toPercentText, used both in onCreateView and when the label is refreshed. The bare numbers become named constants: the maximum position 20, the default position 10, the base of 50 and the step of 5. Then the reset target, the bar's maximum and the label formula cannot drift apart. onActivityCreated still sets the title from sizeText, which now comes from the shared helper, so it needs no change of its own.

Inside onProgressChanged the label update moves into a private method, refreshLabel. It keeps the original behaviour: when titleView is null it returns without touching sizeText, and otherwise it rebuilds sizeText from the read-back value and sets it on the title. The Settings write before it and the listener call after it stay in the same order, so a listener still sees the new value already saved when it is called.

Two examples with the present lines. Stored 14: bar at 14, label "120%". Stored 25: bar at 20, label "175%". Under the new lines, stored 14 still gives bar 14 and label "120%". Stored 25 gives bar 20 and label "150%", and Settings still holds 25 until the user acts. Long-pressing the label at position 14 then calls setProgress(10). onProgressChanged receives 10, Settings is set to 10, the label becomes "100%", and the listener gets onFontSizeChanged(10), just as if the user had dragged there.

Nothing about the listener interface changes: it still receives the position from 0 to 20, never a percentage. I extend its comment to say that the long-press reset reports through it as well, so an implementer knows that callbacks can happen without a drag. No new imports are needed, because View is already imported and the anonymous View.OnLongClickListener needs nothing more. The class header comment gets two sentences, one on the end-of-range display and one on the long-press reset, so it stays accurate.

There are a few edge cases. A long press while a finger is dragging the bar is not really possible, because they are separate views. If the dialog is recreated by the system with no listener set, the reset still saves and updates the label, as drags already do. A stored value exactly at 0 or 20 passes through the clamp unchanged. The default of 10 is already inside the bar's range, so no clamping is involved in the reset.

A test should pin down four things. First, opening the dialog with stored values -2, 0, 10, 20 and 25 gives labels "50%", "50%", "100%", "150%" and "150%", and Settings keeps its original value with no listener call. Second, a long press at position 14 leaves Settings at 10, the label at "100%" and exactly one callback with 10. Third, a long press at position 10 writes nothing and produces no callback. Fourth, a drag still saves and reports the raw position as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a seek bar for the saved font size with a percentage label, and saves each new position to
  * Settings as it moves. Positions 0 to 20 map to 50% through 150% in 5% steps, so position 10
- * reads 100%. onCreateView builds the label text, onActivityCreated puts it on the title once the
- * view exists, and the listener receives the raw position.
+ * reads 100%. A stored size outside that range is shown at the nearest end of the bar. A long
+ * press on the label moves the bar back to position 10. onCreateView builds the label text,
+ * onActivityCreated puts it on the title once the view exists, and the listener receives the raw
+ * position.
  */
 package app.dialog;
 
@@ -24,6 +26,13 @@
 import app.util.BaseDialogFragment;
 
 public class FontSizeDialog extends BaseDialogFragment {
+    // Seek positions and the percentages they stand for.
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 20;
+    private static final int DEFAULT_POSITION = 10;
+    private static final int BASE_PERCENT = 50;
+    private static final int STEP_PERCENT = 5;
+
     private TextView titleView;
     private SeekBar seekBar;
     private FontSizeListener listener;
@@ -69,10 +78,13 @@
         View view = inflater.inflate(R.layout.dialog_font_size, container);
         this.titleView = (TextView) view.findViewById(R.id.dialog_font_title);
         this.seekBar = (SeekBar) view.findViewById(R.id.dialog_font_seekbar);
-        // The range 0 to 20 matches the label formula of 50 plus 5 per step, in percent.
-        this.seekBar.setMax(20);
-        int fontSize = Settings.GetFontSize();
-        this.sizeText = (50 + fontSize * 5) + "%";
+        // The range MIN_POSITION to MAX_POSITION, 0 to 20, matches the label formula of 50 plus 5
+        // per step, in percent.
+        this.seekBar.setMax(MAX_POSITION);
+        // A stored size outside the bar's range is shown at the nearest end, so the label and the
+        // bar always agree. The stored value itself is left alone until the bar moves.
+        int fontSize = clampPosition(Settings.GetFontSize());
+        this.sizeText = toPercentText(fontSize);
         // The starting position is set before the change listener is attached, so opening the
         // dialog neither writes the setting nor notifies the listener.
         this.seekBar.setProgress(fontSize);
@@ -83,13 +95,7 @@
                 // The size is saved and shown even without a listener, as in a dialog that the
                 // system recreated.
                 Settings.SetFontSize(progress);
-                if (titleView != null) {
-                    // The label is rebuilt from the value read back from Settings, not directly
-                    // from progress.
-                    int fontSize = Settings.GetFontSize();
-                    sizeText = (50 + fontSize * 5) + "%";
-                    titleView.setText(sizeText);
-                }
+                refreshLabel();
                 if (listener != null) {
                     // The listener receives the seek position, 0 to 20, not the percentage.
                     listener.onFontSizeChanged(progress);
@@ -104,6 +110,18 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // A long press on the label returns the bar to 100%. Moving the bar goes through the
+        // change listener above, so the size is saved and the listener notified as for a drag;
+        // when the bar already sits at 100% nothing changes and nothing is written.
+        if (this.titleView != null) {
+            this.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    seekBar.setProgress(DEFAULT_POSITION);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -114,8 +132,29 @@
         getView().setBackgroundResource(theme.dialogWaitDrawable);
     }
 
+    // Rebuilds the label from the value read back from Settings, not directly from the seek
+    // position, and shows it if the title view exists.
+    private void refreshLabel() {
+        if (titleView == null) {
+            return;
+        }
+        sizeText = toPercentText(clampPosition(Settings.GetFontSize()));
+        titleView.setText(sizeText);
+    }
+
+    // Keeps a size within the positions the bar can show.
+    private static int clampPosition(int position) {
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+    }
+
+    // Turns a seek position into its label, for example 10 into "100%".
+    private static String toPercentText(int position) {
+        return (BASE_PERCENT + position * STEP_PERCENT) + "%";
+    }
+
     public interface FontSizeListener {
         // 当字体大小有变化时
+        // Called with the seek position, 0 to 20, both for drags and for the long-press reset.
         void onFontSizeChanged(int textZoom);
     }
 }
